On the screen for writing a comment or course review, the back arrow in the top bar closes the screen at once, even when the user has typed something. One stray tap throws away a long review with no warning, and the system back key offers no protection either. Please have the screen ask before it drops text that has not been sent, whichever way back is used, and let the user stay and carry on writing. If nothing has been typed, or only spaces, leaving should stay as immediate as it is now.

The click listener on `ivBack` does exactly one thing: it calls `finish()`. It never looks at `binding.editAnswer`, so a user who has written three paragraphs and a user who has written nothing get the same treatment. The system back key has no handling of its own in this class, so it goes to whatever is inherited, which probably also just closes the activity. In both cases the text exists only in the edit field, and it goes away with the screen.

That matters here more than on most screens, because typing text is all this one is for. Both the course detail screen and the dynamic detail screen open it, so the same loss affects a course review and a comment on a post. The arrow also sits in the same top bar as the publish label, so a mistaken tap is easy to make.

I considered saving a draft and restoring it next time. That would need a key per post or course, a rule for clearing it after a successful publish, and some thought about several accounts on one device. It is a much bigger promise than the need calls for. A short confirmation solves the real problem, which is losing text by accident, and it stores nothing. Asking every time would be simpler still, but it would annoy people who open the screen and change their mind, so the question should appear only when there is something to lose.

The test for "something to lose" should match the one `publish` already applies. It trims the field and refuses an empty result, so input made only of spaces can never be sent. If leaving used the raw text, a single space would trigger a question about content the screen itself regards as empty. I therefore move the reading and trimming into a private `readAnswer()` and use it from `publish`, the arrow listener and the back key. `publish` gets the same string as before, and its empty check and message stay as they are.

Two inputs show the difference. With "很好的课程" in the field, the arrow today runs `finish()` and the text is gone; with the new listener `readAnswer()` returns "很好的课程", `isEmpty()` is false, and `confirmLeave()` opens the dialog while the screen stays. With three spaces in the field, the arrow today also runs `finish()`; afterwards `readAnswer()` returns an empty string, so `finish()` still runs straight away with no question.

For the back key I override `onBackPressed()` and pass to `super.onBackPressed()` when the field is empty, instead of calling `finish()` directly. That keeps any inherited behaviour for the plain case. The arrow keeps its direct `finish()` in the same situation, since that is what it does now. Once the user confirms, both routes end in `finish()` with no result set by the dialog, so the starting screen should see an ordinary cancelled return, just as when someone backs out today.

The dialog is the platform `AlertDialog`, built with the activity as its context, with one button to leave and one to continue editing. The second button has a null listener because closing the dialog is all it needs to do. Pressing back while the dialog is open cancels it and returns to the text, which is the safe direction. I build the dialog once and keep it in `leaveDialog`; calling `show()` on one that is already showing is harmless, so a quick double tap on the arrow does not stack two questions.

There is one timing case to respect. As the class comment says, a successful response closes the screen, and that response can arrive while the question is open, if the user taps publish and then back. Finishing an activity with a dialog still attached leaks its window, so `onDestroy()` dismisses the dialog if it was ever created. The same method covers a rotation that destroys the activity while the question is showing. The question itself then disappears, and the user can simply press back again.

That case also influences the wording. Saying that the comment has not been published could be wrong while a request is on its way. The message says instead that the entered content will not be kept after leaving, which holds whether or not a request is pending. I do not try to cancel a pending request on leaving, since that is a separate question and leaving during one is already possible today.

A test should pin down four things: with text present, both the arrow and the back key leave the activity unfinished and show the dialog; the leave button finishes it; the continue button keeps it open with the text unchanged; and with an empty or blank field both routes close without a dialog. One more check worth having is that destroying the activity with the dialog open leaves it dismissed. The class comment also needs a sentence, because it summarises how the screen closes.

@@ -2,10 +2,13 @@
  * Sends the text from the edit field either as a course review or as a comment on a post. The
  * choice is made by whether the intent carries "courseId". Both calls go through one callback:
  * success sets RESULT_OK and closes the screen, a rejected response shows its message, and a
- * network failure shows a generic error.
+ * network failure shows a generic error. Going back while the field holds text asks for
+ * confirmation first, because the text is not kept.
  */
 package com.belderen.privateboard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class DynamicCommentActivity extends BaseActivity {
     private ActivityDynamicCommentBinding binding;
     private String momentId;
+    // Created the first time the user goes back with text in the field; null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,62 @@
         binding.layoutCommonTopBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (readAnswer().isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (readAnswer().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish response can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Cancelling the dialog keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已填写的内容不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The text is trimmed, so input made only of spaces counts as empty: it cannot be published
+     * and is dropped without a question.
+     */
+    private String readAnswer() {
+        return binding.editAnswer.getText().toString().trim();
+    }
+
     public void publish(View view) {
-        // The text is trimmed, so input made only of spaces counts as empty and is rejected.
-        String answer = binding.editAnswer.getText().toString().trim();
+        String answer = readAnswer();
         if (answer.isEmpty()) {
             messageHelper.showMessage(getApplication(), 0, "请先填写您的答案！");
             return;
